The PIN settings screen logs almost nothing. When someone says the PIN switch "didn't do anything" or flipped back on its own, the log only shows that `onResume()` ran. It does not show:

- whether a touch was taken as a user action or ignored as a programmatic change;
- which PIN screen was opened, or why none was;
- whether a set or clear flow was finished or abandoned, judging by the stored state on return;
- what value the switch was re-synced to.

These decisions should be traceable in the verbose log, without ever writing the PIN hash itself.

This screen is a small state machine built around one fact: whether `SpHelper.getMd5PinNum()` is non-empty, as checked by `isHadPin()`. The switch mirrors that fact. A user touch may launch `PinNum1Activity` with type 2 to set a PIN or type 3 to clear one. Then `onResume()` calls `refreshSwitchButton()`, which forces the switch back to the stored state. Today the only trace of any of this is `LogUtil.logV(TAG,"onResume()")`.

That leaves every interesting branch silent. The listener has three exits that look identical from outside:

- it returns early because `buttonView.isPressed()` is false, which is the path that swallows the `setChecked` call from `refreshSwitchButton()`;
- it starts a flow;
- it falls through because the switch already agrees with storage.

If the switch snaps back after a user turns it on, the cause could be any of these. The user may have backed out of type 2 without entering a PIN. The touch may not have registered as pressed. Or the PIN was already set. The log cannot tell these apart.

The most useful piece of diagnosis is the outcome of a flow, and only this screen can judge it. It knows which type it launched, and it re-reads storage on resume. So I want to remember the launched type in a private field, `pendingPinType`, with 0 meaning nothing is outstanding. On the next `onResume()` I compare it with `isHadPin()`:

- type 2 counts as completed when a PIN now exists;
- type 3 counts as completed when it no longer does;
- anything else is logged as abandoned or failed.

Then the field goes back to 0, so later resumes, such as returning from the home screen, do not report a stale flow.

I considered logging inside `PinNum1Activity` instead. That would only show what happened there, not how the stored state looks from the screen that owns the switch, and it would spread one concern over two files. The field plus a check on resume stays local and needs nothing from elsewhere. I also considered checking the switch's current checked state before re-syncing. That would need a getter on `SwitchPlus` that this file does not use yet. Reading `isHadPin()` and the field answers the same question with calls already in use here.

In the listener, I read `isHadPin()` once into a local `hadPin` and use it for both the log line and the branch decision. Before, it was called inside each branch. The value is the same either way, because nothing between the two reads touches storage, so behaviour does not change. The ignored path gets its own line naming the value the switch was set to. This makes the `refreshSwitchButton()` in every `onResume()` visible as an ignored programmatic change rather than mysterious silence. Each branch then logs either the flow it starts or that nothing was opened because the stored state already matches. The existing comment about no screen being opened stays true and stays put.

`refreshSwitchButton()` logs the value it applies, and `initData()` logs whether the activity was restored and the initial PIN state. A small private helper, `describePinType`, turns 2 and 3 into readable text and falls back to showing the raw number for anything else. That keeps the resume message clear without repeating string literals in several places. It is private, so nothing outside relies on it. `SystemSettingActivity` still starts the screen by class exactly as before.

Every message reports only booleans and the flow type, never the result of `getMd5PinNum()`. The hash is a credential derivative and has no business in a log. The presence flag is all the diagnosis needs.

Consider a user with no PIN who turns the switch on and then backs out of the set screen. Under the present lines, the log shows "onResume()" twice and nothing else, while the switch quietly returns to off. Under the new lines, the log shows:

- "switch touched, isChecked=true, hadPin=false";
- "starting set PIN (type 2)";
- on return, "onResume() hadPin=false, pendingPinType=2", then "returned from set PIN (type 2): abandoned or failed";
- "refreshSwitchButton() setChecked(false)";
- the ignored-change line if the listener fires.

A second case: a user with a PIN turns the switch off and verifies correctly. The resume now reports "pendingPinType=3" and "returned from clear PIN (type 3): completed", with `setChecked(false)`.

There are a few edge cases. If the activity is recreated while `PinNum1Activity` sits on top, for example after a configuration change or process death, `pendingPinType` starts again at 0. The outcome line is then skipped and only the plain resume state is logged. I accept that for a diagnostic field rather than adding saved-instance-state handling, and the restored flag logged in `initData()` makes that situation recognisable. If a user opens a flow, comes back, and opens another before resuming, the field simply holds the latest type. That is the flow whose outcome matters. The first `onResume()` after launch sees 0 and logs only the state line.

A test for this should pin down three things:

- the field is cleared after one resume, so a second resume without a new flow logs no outcome;
- the completed or abandoned verdict follows the type correctly, with type 2 plus a stored PIN reading completed and type 3 plus a stored PIN reading abandoned;
- the branch taken for a given `isChecked` and stored state is unchanged from today: type 2 only when checking with no PIN, type 3 only when unchecking with one, and nothing otherwise.

Nothing else in the file needs adjusting. The class comment already describes the re-sync on resume, and it stays accurate. The new field is documented where it is declared.

@@ -40,10 +40,24 @@
     @BindView(R.id.switch_btn)
     SwitchPlus switchBtn;
 
+    /**
+     * Type passed to PinNum1Activity by the last flow this screen started, or 0 when none is
+     * outstanding. Used only to log how that flow ended once this screen resumes.
+     */
+    private int pendingPinType = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.logV(TAG,"onResume()");
+        boolean hadPin = isHadPin();
+        LogUtil.logV(TAG,"onResume() hadPin=" + hadPin + ", pendingPinType=" + pendingPinType);
+        if (pendingPinType != 0){
+            // Type 2 succeeded if a PIN now exists, type 3 if it has been cleared.
+            boolean completed = pendingPinType == 2 ? hadPin : !hadPin;
+            LogUtil.logV(TAG,"returned from " + describePinType(pendingPinType)
+                    + (completed ? ": completed" : ": abandoned or failed"));
+            pendingPinType = 0;
+        }
         // Re-syncs after returning from the PIN screens, so a cancelled setup turns the switch
         // back off.
         refreshSwitchButton();
@@ -56,6 +70,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        LogUtil.logV(TAG,"initData() restored=" + (savedInstanceState != null) + ", hadPin=" + isHadPin());
         StatuBarUtil.setStatuBarColor(PinActivity.this, Color.parseColor("#f4f4f4"));
         toolbar.setBackgroundColor(Color.parseColor("#f4f4f4"));
         switchBtn.setActColor(SpHelper.getThemeColor());
@@ -65,20 +80,31 @@
             // setChecked in refreshSwitchButton also fires this listener; the isPressed check
             // ignores those programmatic changes, so only a user's touch can start a PIN flow.
             if (!buttonView.isPressed()){
+                LogUtil.logV(TAG,"switch set programmatically to " + isChecked + ", ignored");
                 return;
             }
+            boolean hadPin = isHadPin();
+            LogUtil.logV(TAG,"switch touched, isChecked=" + isChecked + ", hadPin=" + hadPin);
             Intent intent = new Intent(PinActivity.this, PinNum1Activity.class);
             if (isChecked){
                 // When the switch state already matches the stored state, no screen is opened.
-                if (!isHadPin()){
+                if (!hadPin){
                     //还没有PIN，去设置
                     intent.putExtra("type",2);
+                    pendingPinType = 2;
+                    LogUtil.logV(TAG,"starting " + describePinType(2));
                     ActivityUtils.startActivity(intent);
+                }else {
+                    LogUtil.logV(TAG,"PIN already set, nothing to open");
                 }
             }else {
-                if (isHadPin()){
+                if (hadPin){
                     intent.putExtra("type",3);
+                    pendingPinType = 3;
+                    LogUtil.logV(TAG,"starting " + describePinType(3));
                     ActivityUtils.startActivity(intent);
+                }else {
+                    LogUtil.logV(TAG,"no PIN stored, nothing to open");
                 }
             }
 
@@ -89,7 +115,9 @@
     }
 
     private void refreshSwitchButton() {
-        switchBtn.setChecked(isHadPin());
+        boolean hadPin = isHadPin();
+        LogUtil.logV(TAG,"refreshSwitchButton() setChecked(" + hadPin + ")");
+        switchBtn.setChecked(hadPin);
     }
     /**
      * A PIN counts as set when the stored hash is non-empty; clearing it means storing "".
@@ -98,6 +126,20 @@
         return !TextUtils.isEmpty(SpHelper.getMd5PinNum());
     }
 
+    /**
+     * Readable name of a PinNum1Activity type for log messages.
+     */
+    private String describePinType(int type){
+        switch (type){
+            case 2:
+                return "set PIN (type 2)";
+            case 3:
+                return "clear PIN (type 3)";
+            default:
+                return "unknown PIN flow (type " + type + ")";
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
